The wallet item binding receives the card-type logo view from its subclass but drops it. Every other view in the item can be reached through a field on the binding, but this image cannot. Code that wants to show, hide or tint the logo while switching between card details and action mode has nowhere to get the view from. The logo view should be exposed the same way as the other views. The constructor signature must not change, and nothing callers already use may change. The comments that describe what the binding stores should then be correct again.

The constructor of WalletItemBinding takes the binding component, the root view, the local field count and thirteen views. It passes the first three to ViewDataBinding and copies twelve of the views into public final fields with readable names: actionsButton, changePinButton, qrCodeButton and so on, down to cardTypeText and logoImage. The one view it ignores is ivItemWalletCardTypeLogo, an AppCompatImageView. The constructor's own comment says so: it is "received but not stored". The class comment matches this and says the constructor "stores twelve views".

The gap matters because the binding is how the rest of the program reaches an item's views. The adapter wires click listeners onto actionsButton, refreshButton and qrCodeButton. WalletCardClickListener switches an item between its normal look and action mode. It changes cardDetailsGroup visibility, the icon on actionsButton, the background of containerLayout, the enabled state of two action buttons and the visibility of three. All of that goes through binding fields. The card-type logo belongs to the same card, sitting next to cardTypeText. Yet any code that wants to touch it would have to dig it out of getRoot() by id, and this class never names that id. The view already arrives in the constructor, so throwing it away is the awkward part.

The fix is to keep that reference in a new public final AppCompatImageView field, cardTypeLogoImage. This follows the class's existing pattern: each view is a public final field with a readable name, and there are no getters. I considered a getter, but it would be the only accessor in a class made entirely of final fields and would look out of place. I also considered leaving the class alone and letting callers use findViewById on the root. That means every caller repeats a lookup by a layout id. It is also fragile if the view ever moves, when the binding already holds the exact instance. Storing the reference costs one assignment and one field.

The constructor signature stays exactly as it is. WalletItemBindingImpl calls it with its views, presumably taken from its bindings array, and it already passes the logo view in the position of ivItemWalletCardTypeLogo. So the subclass compiles and behaves the same without any change. The field is final, so it has to be assigned in the constructor, and it is. I put the assignment right after logoImage. The order of these assignments does not matter because none of them reads another. I declare the field after logoImage as well, so the two image views sit together.

The subclass only stores the account and rewrites the bound views from it in executeBindings. Going by the class comment, the account logo goes to logoImage. Nothing suggests executeBindings writes to the card-type logo, so the binding probably never sets its image. The new field therefore adds no behaviour of its own. It only makes the view reachable. I note this in the field's comment, so nobody assumes the binding fills the image from the account. Whoever sets the drawable or visibility owns that state, in the same way WalletCardClickListener owns the action-mode changes it makes to the other views.

For an example, suppose the subclass's bindings array holds image view L in the slot it passes as ivItemWalletCardTypeLogo. Today the constructor receives L, assigns logoImage, balanceText, accountNumberText and cardTypeText, and returns without keeping L anywhere. Any caller holding the binding has no field that yields L. Afterwards, binding.cardTypeLogoImage is the same instance L. logoImage still refers to whatever was passed as ivBillCatNew, slot 3 per the comment, and all other fields get what they get now. In a second case the subclass might pass null, because the layout variant lacks that view. Today nothing happens with that null. Afterwards cardTypeLogoImage is simply null, the same way any other field would be null if its view were missing. No new exception or guard is involved.

Two comments become false and need fixing. The class comment's "stores twelve views" becomes thirteen. The constructor comment's sentence about the logo being "received but not stored" changes to say it becomes cardTypeLogoImage. The rest of the constructor comment, about ivBillCatNew becoming logoImage from slot 3 and receiving the account logo, stays accurate and unchanged. The account field's comment and the setAccount contract are untouched. So is defaultValue, which stays at 0.

Callers see no changed behaviour. The adapter's calls on actionsButton, refreshButton and qrCodeButton and its setAccount call are unaffected. So are the visibility, icon, background and enabled changes in WalletCardClickListener. The binding's public surface only grows by one final field. AppCompatImageView is already imported for the constructor parameter, so no new import is needed. No stored format, protocol or setting is involved. This is purely an in-memory reference to a view the layout already inflates.

A test should build the binding through WalletItemBindingImpl, or through a minimal subclass that passes distinct mock views. It should check that cardTypeLogoImage is exactly the instance given as ivItemWalletCardTypeLogo. It should also confirm that logoImage is still the ivBillCatNew instance and not the new one, since the two image parameters sit next to each other in the parameter list and are easy to mix up. A second case can pass null for the logo and check that the field is null while the other twelve fields are still filled as before.

@@ -1,6 +1,6 @@
 /*
  * Declares the view references and the Account variable for one wallet list item. The constructor
- * stores twelve views, supplied by the subclass from its bindings array. The account field holds
+ * stores thirteen views, supplied by the subclass from its bindings array. The account field holds
  * the item's data. setAccount, implemented in the subclass, stores the account and schedules the
  * bound views to be rewritten from it.
  */
@@ -22,8 +22,9 @@
 public abstract class WalletItemBinding extends ViewDataBinding {
     /**
      * ivBillCatNew, a SimpleDraweeView, becomes logoImage. The subclass passes slot 3 for it, and
-     * that is the view the account logo is written to. ivItemWalletCardTypeLogo is received but
-     * not stored.
+     * that is the view the account logo is written to. ivItemWalletCardTypeLogo, an
+     * AppCompatImageView, becomes cardTypeLogoImage, so the card-type logo can be reached from the
+     * binding like the other views.
      */
     public WalletItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , MaterialButton btnItemWalletActions, MaterialButton btnItemWalletChangePin,
@@ -43,6 +44,7 @@
         this.containerLayout = clItemWalletContainer;
         this.cardDetailsGroup = groupItemWalletCardDetails;
         this.logoImage = ivBillCatNew;
+        this.cardTypeLogoImage = ivItemWalletCardTypeLogo;
         this.balanceText = tvItemWalletBalance;
         this.accountNumberText = tvItemWalletNumber;
         this.cardTypeText = tvItemWalletCardType;
@@ -73,6 +75,12 @@
     public final SimpleDraweeView logoImage;
 
     /**
+     * The card-type logo next to cardTypeText. The binding does not write the account to it;
+     * whoever changes its image or visibility owns that state.
+     */
+    public final AppCompatImageView cardTypeLogoImage;
+
+    /**
      * Set through setAccount, which also marks the binding dirty. A direct assignment leaves
      * pendingFlags unchanged, so the views are not refreshed until something else triggers a
      * rebind.
